When a parent opens an existing time rule to change it, the setup dialog does not show what is being edited. The day grid and the hint are both hidden, so nothing in the dialog says which weekday the rule is for. The hour and minute wheels are not moved to the saved duration either, so they disagree with the values already loaded. When editing, the dialog should name the weekday in the hint line and open with the wheels on the saved time. Adding a new rule, and what gets saved, should stay as they are.

I start with what showSetupDialog promises in its own comment. Type 1 with a bean loads that option's day and duration and hides the day grid, the hint and the rest-time row. The loading goes into shared state, not into the views a person looks at. The day ends up as a tick on a hidden grid and a code in selectedWeeks. The duration ends up in useHours and useMinutes. The dialog has the right data and displays almost none of it.

The wheels are the more misleading half. The three pickers receive their display arrays through refreshByNewDisplayedValues, and then the listeners are attached. Nothing between those steps tells npvHour or npvMinute where to stand. The listeners only carry values from the wheel to the fields, so a duration already held in the fields never travels back to the wheel. A freshly inflated picker therefore probably rests on its first entry.

Take an option for Wednesday, key "month3", lasting one hour and thirty minutes, so useHours is 1 and useMinutes is 30. Today both wheels stay at their starting entry, which is probably zero. If the parent turns only the minute wheel to 45, the listener sets useMinutes to 45 while useHours is still 1. The dialog then looks like 45 minutes but holds 1 hour 45. With the wheels positioned first, the hour wheel reads 1 and the minute wheel reads 30 on opening, and the same gesture visibly gives 1 hour 45.

To position a wheel I need an index, because the picker works in indexes and the listeners turn an index back into a number by parsing the entry. I do the reverse lookup the same way and compare parsed numbers instead of text. If the arrays hold "01" where the field holds 1, comparing numbers still matches, whereas comparing strings would not. Using the number itself as the index would be shorter, but it assumes the list starts at zero and goes up in steps of one, and nothing here guarantees that.

A stored value may have no matching entry, for instance 7 minutes if the minute list goes in larger steps. The lookup then gives -1, which is not a position I want to pass to the picker, so I raise it to 0 and the wheel starts at the first entry as it probably does now. I leave useMinutes alone in that case. Rounding it to the nearest entry would quietly change a saved rule that the parent has only opened to look at.

I apply the positioning in both modes. A new rule starts with both fields at zero, so the wheels go to the zero entry, which is probably the first one anyway. If some array begins with another number and has a zero further on, the wheel would move to that zero, and that agrees with what the fields hold. The third picker stays out of this, since its row is hidden in edit mode and otherTime is reset to 0 on every opening.

For the weekday, the obvious idea is to keep the grid visible with one day ticked. I decide against it. The grid is clickable and each click changes the set of chosen days, so showing it would turn editing one day into choosing several, and that is a different feature with consequences for the request. The hint line is already a TextView in this layout and has no use in edit mode, so naming the day there gives the information without offering a new choice.

The names currently exist only as literals passed to the PlanDialogBean constructor. I would rather not rely on how that class exposes its first argument, and I do not want a second copy of the seven strings beside the first. So the names move into one array indexed by day code, with Sunday at 0, and the grid rows are built from it. The order of rows remains Monday to Sunday, codes 1 to 6 and then 0, with the same text for each, so the grid in the add dialog looks the same.

The loop that matches the key is where the edited day becomes known, so that is where I pick up its name. At present it has a branch for each of "month0" to "month6", and every branch does the same thing with a different number. Adding a name to each would repeat one more line seven times. The rule underneath is simply that the key equals "month" followed by the row's code, so one comparison can set the tick, add the code and take the name. For "month3" the old branches tick only the row with code 3 and add 3 to the set; the single comparison does exactly that and also yields "星期三".

Unrecognised keys need the same care as before. With something like "month9" the present else branch unticks every row and leaves selectedWeeks empty. Under the single comparison no row matches, so every row is unticked and nothing is added. No name is found either, and in that case I keep the hint hidden, because an add-mode hint about choosing days would probably confuse someone who has no grid to choose from.

Nothing about opening the screen is affected. SoftAllFragment and SoftListActivity both call Launcher.start with a package name, and that stays valid. The values gathered for saving are the same ones too; only what the dialog displays differs. The comment above showSetupDialog has to follow, since it says the hint is hidden in edit mode. One thing still to check on a device is the spacing around the hint line when the grid below or above it is gone.

A test should pin down the edit case first: a bean with week "month3" and a useTime of 5400 opens with the hint reading "星期三", the grid and rest row gone, and the wheels on the entries for 1 and 30. "month0" deserves its own check because Sunday is last in the grid but first in the array of names. An unknown key should leave the hint gone and no day selected. Finally, opening the add dialog after an edit should show the ordinary hint, no ticked days and zeroed wheels, which holds because each opening inflates a new view and an opening with no bean clears the ticks and zeroes the hour and minute fields.

@@ -100,6 +100,10 @@
      * initData and reused by every dialog.
      */
     private val weekData: ArrayList<PlanDialogBean> by lazy { ArrayList() }
+    /**
+     * Weekday names indexed by the codes used in weekData, so Sunday comes first.
+     */
+    private val weekNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     override fun getLayoutId(): Int = R.layout.activity_app_setting
 
@@ -120,15 +124,11 @@
         showLoading()
         loadAppInfo()
         //周
-        weekData.add(PlanDialogBean("星期一", 1))
-        weekData.add(PlanDialogBean("星期二", 2))
-        weekData.add(PlanDialogBean("星期三", 3))
-        weekData.add(PlanDialogBean("星期四", 4))
-        weekData.add(PlanDialogBean("星期五", 5))
-        weekData.add(PlanDialogBean("星期六", 6))
         // Sunday uses code 0, not 7. The "month0".."month6" keys in showSetupDialog map onto these
         // same codes.
-        weekData.add(PlanDialogBean("星期日", 0))
+        for (code in intArrayOf(1, 2, 3, 4, 5, 6, 0)) {
+            weekData.add(PlanDialogBean(weekNames[code], code))
+        }
     }
 
     /**
@@ -427,9 +427,11 @@
 
     /**
      * Builds and shows the bottom sheet. Type 0 with no bean starts empty; type 1 with a bean
-     * loads that option's day and duration and hides the day grid, the hint and the rest-time row.
+     * loads that option's day and duration, names the day in the hint line and hides the day grid
+     * and the rest-time row. The hour and minute wheels open on the loaded duration.
      */
     private fun showSetupDialog(type: Int, bean: AppBean.OptionsBean? = null) {
+        var editedDay: String? = null
         // Resets all shared fields first, so choices from an earlier dialog never leak into this
         // upload.
         otherTime = 0
@@ -443,53 +445,13 @@
         } else {
             selectedWeeks.clear()
             for (i in weekData) {
-                // Each key from "month0" to "month6" selects only the weekday with the same code.
-                // For example, "month3" ticks Wednesday (code 3). Any other key leaves every day
-                // unticked and selectedWeeks empty.
-                when (bean.week) {
-                    "month0" -> if (i.week == 0) {
-                        i.isCheck = true
-                        selectedWeeks.add(i.week)
-                    } else {
-                        i.isCheck = false
-                    }
-                    "month1" -> if (i.week == 1) {
-                        i.isCheck = true
-                        selectedWeeks.add(i.week)
-                    } else {
-                        i.isCheck = false
-                    }
-                    "month2" -> if (i.week == 2) {
-                        i.isCheck = true
-                        selectedWeeks.add(i.week)
-                    } else {
-                        i.isCheck = false
-                    }
-                    "month3" -> if (i.week == 3) {
-                        i.isCheck = true
-                        selectedWeeks.add(i.week)
-                    } else {
-                        i.isCheck = false
-                    }
-                    "month4" -> if (i.week == 4) {
-                        i.isCheck = true
-                        selectedWeeks.add(i.week)
-                    } else {
-                        i.isCheck = false
-                    }
-                    "month5" -> if (i.week == 5) {
-                        i.isCheck = true
-                        selectedWeeks.add(i.week)
-                    } else {
-                        i.isCheck = false
-                    }
-                    "month6" -> if (i.week == 6) {
-                        i.isCheck = true
-                        selectedWeeks.add(i.week)
-                    }else {
-                        i.isCheck = false
-                    }
-                    else -> i.isCheck = false
+                // "month3" ticks only Wednesday (code 3). A key outside "month0" to "month6"
+                // leaves every day unticked, selectedWeeks empty and editedDay null.
+                val isEdited = bean.week == "month" + i.week
+                i.isCheck = isEdited
+                if (isEdited) {
+                    selectedWeeks.add(i.week)
+                    editedDay = weekNames[i.week]
                 }
             }
             if (bean.useTime == 0) {
@@ -514,6 +476,10 @@
         npvHour.refreshByNewDisplayedValues(hourValues)
         npvMinute.refreshByNewDisplayedValues(minuteValues)
         npvOtherTime.refreshByNewDisplayedValues(disableValues)
+        // Opens the wheels on the loaded duration. A value with no entry of its own falls back to
+        // the first entry.
+        npvHour.value = hourValues.indexOfFirst { it?.toIntOrNull() == useHours }.coerceAtLeast(0)
+        npvMinute.value = minuteValues.indexOfFirst { it?.toIntOrNull() == useMinutes }.coerceAtLeast(0)
         // Picker callbacks give an index, so the displayed text at that index is parsed to get the
         // actual number.
         npvHour.setOnValueChangedListener { picker, oldVal, newVal -> useHours = Integer.parseInt(hourValues.get(newVal)) }
@@ -546,7 +512,12 @@
 
         if (type == 1) {
             rvWeek.visibility = View.GONE
-            tvHint.visibility = View.GONE
+            // The grid is hidden, so the hint line says which day is being edited.
+            if (editedDay == null) {
+                tvHint.visibility = View.GONE
+            } else {
+                tvHint.text = editedDay
+            }
             rlRestTime.visibility = View.GONE
         }
 
